The organization view model factory leaves almost no trace of what it does. When a screen asks for a class the factory does not know, the exception only says "ViewModel not found", without naming the class. A request for a broad type such as ViewModel itself silently gets the first matching model. Repositories passed in as null go unremarked until a view model fails later. The factory should report which model each request resolves to, flag supertype matches and absent repositories, and name the rejected class in the failure. Then misconfigured screens can be traced quickly.

Today the factory stores eleven dependencies and hands subsets of them to six view models. The `create` method walks six `isAssignableFrom` checks in a fixed order and returns a new instance of the first match. If none match, it throws `IllegalArgumentException("ViewModel not found")`. Each model that takes a logger gets its own `TagLogger`, but the factory has no logging of its own at all. So the factory's decisions leave no record.

That gap matters in three concrete ways the code itself points at. First, the rejection message carries no information. A fragment that asks this factory for a view model belonging to another feature gets an exception whose text is the same for every wrong class, so the stack trace is the only clue. Second, the comment on the first branch already admits that asking for `ViewModel.class` returns an `OrganizationProfileViewModel`, because that branch is checked first. The same holds for any other supertype. A caller who accidentally passes a base class gets a working but wrong model, and nothing anywhere says so. Third, the constructor checks only `context`, `analyticsModule`, `toaster` and `preferencesManager`. The repositories are stored as given, so a null `jobsRepository`, say, only surfaces later, inside whichever view model dereferences it, far from where the factory was wired.

I want the factory to describe its own decisions at the point it makes them. I considered using `TagLogger` for this, since the file already constructs it. But the only thing this file ever does with it is call its constructor with a tag string. I would be guessing at its methods. `android.util.Log` is part of the platform the file already builds on (it imports `android.content.Context`), so I use that. The new import is `android.util.Log`. The tag is a private constant, `OrgProfileVMFactory`, which at 19 characters stays under the 23-character tag limit that older Android releases enforce.

For resolution logging I add a small private static helper, `logResolved(requested, resolved)`. If the requested class is exactly the class the branch builds, it logs at debug level, "Creating" plus the simple name. If it is not, the match can only have come from the requested class being a supertype. Then it logs a warning naming both fully qualified classes and saying the match was a supertype match. Every branch calls it before the constructor runs rather than after. If a view model constructor throws, the log still shows which model the factory was trying to build, and that is exactly the case where the record is most useful. I deliberately keep the branch order and the `isAssignableFrom` checks as they are. Tightening them to exact-class equality would be a behaviour change that could break callers relying on the current lenient matching. This task is only about making that leniency visible.

For the failure path I build the message once as "ViewModel not found: " followed by `modelClass.getName()`. I log it at error level and throw the same text. The prefix stays identical, so anyone matching on the start of the message still matches. But the text of the exception does change, and callers can observe that. The exception type and the condition under which it is thrown stay the same.

For the repositories I keep the constructor's contract: it still does not reject nulls, because some screens may legitimately never request the models that need a particular repository. Instead, at the end of the constructor, I collect the names of the null repositories into a comma-separated list through a helper, `appendIfMissing`. If the list is non-empty, I log one warning, "Created without repositories: " plus the names. That is one line per factory instance, not one per request, so it does not flood the log when `create` is called repeatedly. The constructor comment says the repositories are stored as given. That stays true, and I extend it to say absent ones are reported once.

Two examples make the difference concrete. Suppose a caller passes `ViewModel.class`. Today the first branch accepts it and an `OrganizationProfileViewModel` comes back with no output. With the new lines, the same model still comes back. But a warning appears: "Requested androidx.lifecycle.ViewModel resolved to com.calvaria.feat_organization_profile.OrganizationProfileViewModel by supertype match". Now suppose a caller passes a view model class from some other feature. Today it throws with "ViewModel not found". With the new lines it throws the same exception type with "ViewModel not found: " followed by that class's full name, and an error line with the same text is logged first.

A third case is a factory built with `eventsRepository` and `inboxRepository` both null. Today nothing happens until an `OrganizationInfoViewModel` uses one of them. With the new lines, construction logs "Created without repositories: eventsRepository, inboxRepository", in the order the fields are declared. A request for `OrganizationInfoViewModel` still succeeds exactly as before, since nothing rejects the nulls.

Edge cases are few. `getSimpleName` and `getName` never return null for the concrete classes named in the branches. A requested class, even an anonymous or local one, still has a name from `getName`. The identity comparison `requested == resolved` is sound for `Class` objects within one class loader, which is the situation for a factory like this. When every repository is present, the builder stays empty and no warning is logged. The helper inserts the separator only when something is already in the builder, so there is never a leading comma.

One risk is plain JVM unit tests. If tests run without Robolectric and without `returnDefaultValues` for the Android stubs, then calls to `Log` would throw. Any existing tests of this factory probably run on a device or under Robolectric, since the class already takes an Android `Context`, but that still has to be checked before relying on it. Nothing else in the program needs to change. The constructor signature, the `create` signature, the branch order and the returned instances all stay exactly as they are.

A test should pin down four things. The unknown-class message must include the requested class's name and keep the "ViewModel not found" prefix. A request for `ViewModel.class` must still return an `OrganizationProfileViewModel`, with a warning logged. Each exact request must return its own model type. And a factory given some null repositories must log a single warning listing exactly those names, in declaration order.

@@ -8,6 +8,7 @@
 package com.calvaria.feat_organization_profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,8 @@
  * Builds the view models of the organization screens, each with its own logger.
  */
 public final class OrganizationProfileViewModelFactory implements ViewModelProvider.Factory {
+    private static final String TAG = "OrgProfileVMFactory";
+
     /**
      * Stored for the factory's lifetime and passed to every view model it creates.
      */
@@ -55,7 +58,7 @@
             EventsApi eventsRepository, ConversationRepository inboxRepository, JobsRepository jobsRepository,
             NewsRepository newsRepository, OrganizationRepository organizationsRepository) {
         // Only the first four arguments are checked here; the repositories are stored as given and
-        // passed to whichever view models take them.
+        // passed to whichever view models take them. Absent ones are reported once, below.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(analyticsModule, "analyticsModule");
         Intrinsics.checkNotNullParameter(toaster, "toaster");
@@ -71,6 +74,41 @@
         this.jobsRepository = jobsRepository;
         this.newsRepository = newsRepository;
         this.organizationsRepository = organizationsRepository;
+        // A null repository is not rejected, but a view model built with it fails later, far from
+        // here. Name the absent ones so such a failure can be traced back to this factory.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "searchRepository", searchRepository);
+        appendIfMissing(missing, "albumsRepository", albumsRepository);
+        appendIfMissing(missing, "eventsRepository", eventsRepository);
+        appendIfMissing(missing, "inboxRepository", inboxRepository);
+        appendIfMissing(missing, "jobsRepository", jobsRepository);
+        appendIfMissing(missing, "newsRepository", newsRepository);
+        appendIfMissing(missing, "organizationsRepository", organizationsRepository);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Created without repositories: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object dependency) {
+        if (dependency == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Logs which view model a request resolved to. A request for a supertype such as ViewModel.class
+     * is accepted by the first branch assignable to it, so such matches are logged as warnings.
+     */
+    private static void logResolved(Class<?> requested, Class<? extends ViewModel> resolved) {
+        if (requested == resolved) {
+            Log.d(TAG, "Creating " + resolved.getSimpleName());
+        } else {
+            Log.w(TAG, "Requested " + requested.getName() + " resolved to " + resolved.getName()
+                    + " by supertype match");
+        }
     }
 
     @Override
@@ -79,7 +117,10 @@
         // isAssignableFrom is true when the requested class is OrganizationProfileViewModel or one
         // of its supertypes. Asking for ViewModel.class itself would return this model, because
         // this branch is checked first.
+        // Each branch logs its resolution before constructing, so a constructor failure is still
+        // preceded by a record of which model was being built.
         if (modelClass.isAssignableFrom(OrganizationProfileViewModel.class)) {
+            logResolved(modelClass, OrganizationProfileViewModel.class);
             // This model gets the widest set of dependencies: analytics, preferences, and the
             // organization, search, album, job and news repositories.
             return (T) new OrganizationProfileViewModel(context, analyticsModule, new TagLogger("OrganizationProfileVM"),
@@ -88,28 +129,35 @@
         }
         // Gets only the context, its own logger, the toaster and the organization repository.
         if (modelClass.isAssignableFrom(OldOrganizationProfileViewModel.class)) {
+            logResolved(modelClass, OldOrganizationProfileViewModel.class);
             return (T) new OldOrganizationProfileViewModel(context, new TagLogger("OldOrganizationProfileVM"), toaster,
                     organizationsRepository);
         }
         // Gets search, albums, events and inbox access, but not the organization repository.
         if (modelClass.isAssignableFrom(OrganizationInfoViewModel.class)) {
+            logResolved(modelClass, OrganizationInfoViewModel.class);
             return (T) new OrganizationInfoViewModel(context, analyticsModule, new TagLogger("OrganizationInfoVM"), toaster,
                     searchRepository, albumsRepository, eventsRepository, inboxRepository);
         }
         // Gets only the context and jobs repository, with no logger or toaster.
         if (modelClass.isAssignableFrom(OrganizationJobsViewModel.class)) {
+            logResolved(modelClass, OrganizationJobsViewModel.class);
             return (T) new OrganizationJobsViewModel(context, jobsRepository);
         }
         // Gets news access plus preferences and analytics.
         if (modelClass.isAssignableFrom(OrganizationNewsViewModel.class)) {
+            logResolved(modelClass, OrganizationNewsViewModel.class);
             return (T) new OrganizationNewsViewModel(context, analyticsModule, new TagLogger("OrganizationNewsVM"), toaster,
                     preferencesManager, newsRepository);
         }
         // Gets only the search source and a logger.
         if (modelClass.isAssignableFrom(RelatedEmployeesViewModel.class)) {
+            logResolved(modelClass, RelatedEmployeesViewModel.class);
             return (T) new RelatedEmployeesViewModel(context, new TagLogger("RelatedEmployeesVM"), searchRepository);
         }
-        // Reached for any class none of the six branches accepts.
-        throw new IllegalArgumentException("ViewModel not found");
+        // Reached for any class none of the six branches accepts; the message names that class.
+        String message = "ViewModel not found: " + modelClass.getName();
+        Log.e(TAG, message);
+        throw new IllegalArgumentException(message);
     }
 }
